The key test pushes pieces against the right wall only. It checks that they stop there, and that a T turning next to that wall is kicked inward. The left wall is never tested. A fault in the left-hand bounds check, or a needless kick on that side, would go unnoticed.

The tests should also show that a piece pushed against a wall actually stops there and locks into the edge column. The row-clearing test sets the I to column -1 by hand, but nothing checks that the controls can put it there.

The keys test already covers a lot. It moves a fresh T left and right with all three key sets and turns it with all three up keys. It then presses D ten times, so the T, which is in rotation 3 by then, stops at xPos 8. Its comment explains why: rotation 3 uses box columns 0-1, so the cells land on columns 8-9. One more UP turns it to rotation 0. That rotation needs box columns 0-2, so the piece is kicked from 8 to 7. An I is also pushed right ten times, stops at xPos 8 and refuses to lie down. All of this happens at the right wall. Nothing in the file ever presses a left key more than once.

That leaves the left edge unchecked. The panel probably tests column bounds separately for each side, such as x below 0 and x at or past 10. An off-by-one on the low side would let a piece slide into column -1 or stop it one column early, and no test would notice. The same goes for a kick that fires at the left wall when the turn already fits.

The existing lines already give me what I need to state the expected values. The T in rotation 3 uses box columns 0-1, so on the left it can go no further than xPos 0. Rotation 0 uses box columns 0-2, which at xPos 0 are columns 0-2. That fits, so the turn from 3 to 0 must keep xPos at 0. This mirrors the right wall, where the same turn moves the piece from 8 to 7.

For the I, the right wall stops it at xPos 8 in rotation 0. The wall is column 9, so the standing I sits in box column 1. On the left that means the wall stops it at xPos -1. The row-clearing test confirms this independently: it calls i.setXPos(-1), and the I's cells end up in column 0 (feld[0][23] and feld[0][24] stay set after the clear). So pressing left ten times must leave the I at -1. Once there it falls to the floor and locks into column 0, rows 21 to 24. The same test says the I locks at rows 21-24 when it comes to rest on the floor.

I want this as its own test method rather than more steps inside the long keys test. The keys test is already a chain of states, and a left-wall block in the middle would have to turn the T back to rotation 3 before the right-wall part. A separate method starts from a fresh frame, calls setStart(true) as the keys test does, and uses kopf to place a fresh T and then a fresh I. If it fails, the failure points at the left wall alone.

The T has to reach rotation 3 before going to the wall. The keys test shows that three up presses from a fresh T give rotation 3: its loop ends with that rotation, and each press adds one modulo 4. So the new test presses UP three times and asserts rotation 3. Then it presses LEFT ten times and expects xPos 0. Then one UP, expecting xPos 0 and rotation 0. Finally it presses A a few more times to show that a second left-key set also stops at the wall, so the check is not tied to a single key code.

For the I, kopf(panel, 0) replaces the head. This throws away the T, which never touched the board, so the field stays empty. I push the I left with KP_LEFT ten times and expect xPos -1 and rotation 0. Then I tick until the first cells show up in the field, capped at 40 ticks. The first test counts between 15 and 25 ticks for the first piece, so 40 is enough, and the cap keeps a broken lock from looping forever. After that the field must hold exactly four cells, and feld[0][y] must be set for y from 21 to 24.

Ten presses of the same key now appear twice in the keys test, as two three-line loops, and the new test needs four more runs of repeated presses. A small static helper next to kopf makes each of these a single line and keeps the count visible. It takes the panel, the key code and the count, and sends that many presses without releases, exactly as the loops do today. The two existing loops switch to it. Their behaviour is unchanged: ten presses of VK_D and ten of VK_RIGHT, each with the pressed flag true. No check in the keys test changes. The helper is declared to throw Exception, like kopf, so it works inside the Swing.edt lambdas, which already let kopf's checked exception through.

One edge case is the key release. The down keys act only while held, and the keys test releases them on purpose. The side and up keys act on the press alone, which is why the existing loops never release them. The helper follows that pattern, and I leave the down keys out of it. A second edge case is the turn of the I at the left wall. Lying flat would need four box columns starting from -1, so it could only fit through a kick. Nothing in the file says whether the I is kicked on that side, so I do not guess and leave the rotation of the I untouched.

The tick loop in the new test uses the setting chosen by the frame argument 1, the same as the keys test. Special rows are pushed in only in the test that runs with 3 and sets the placed-block count to ten, so no row should rise under the falling I here. A single column 0 also completes no row, so nothing is cleared, and the four cells stay where they locked.

The class comment at the top lists what the file plays through: the keys, then row clearing and scoring. I extend that list with the pieces stopping and locking at both walls, so the comment still covers every test. The comment next to the new assertions states the box columns the expectations rest on, in the same style as the right-wall comment in the keys test.

What the new test pins down, with values: a T in rotation 3 pushed left stops at xPos 0, where the right wall stops it at 8. Turning it to rotation 0 there leaves xPos at 0, where the same turn on the right moves it to 7. A standing I stops at xPos -1, where the right wall stops it at 8. Left to fall, it locks as four cells in column 0, rows 21 through 24.

@@ -1,7 +1,8 @@
 /*
  * Plays the single-player game through SingleFrame and SinglePanel: a whole game from Start
- * through pause, stop, the first landing and game over back to the menu, then the keys, row
- * clearing and scoring, the level and speed step with special rows pushed in, and the points
+ * through pause, stop, the first landing and game over back to the menu, then the keys, the
+ * pieces stopping and locking at both walls, row clearing and scoring, the level and speed step
+ * with special rows pushed in, and the points
  * labels. Private members such as blockList and t are read by name through Swing.get, and ticks
  * are run by calling doOnTick or check directly, so no timer is needed.
  */
@@ -150,6 +151,16 @@
             blocks.set(0, b);
         }
         return blocks.getFirst();
+    }
+
+    /**
+     * Presses the given key the given number of times, each a press without a release, as the
+     * side and turn keys act on the press alone.
+     */
+    static void druecke(SinglePanel panel, int taste, int mal) throws Exception {
+        for (int k = 0; k < mal; k++) {
+            Swing.key(panel, taste, true);
+        }
     }
 
     @Test
@@ -172,9 +183,7 @@
                 assertEquals((r + taste[2]) % 4, t.getRotation());
             }
             // against the right wall the turn from 3 to 0 kicks the T one column left
-            for (int i = 0; i < 10; i++) {
-                Swing.key(panel, KeyEvent.VK_D, true);
-            }
+            druecke(panel, KeyEvent.VK_D, 10);
             // The T in rotation 3 uses box columns 0-1, so column 8 puts it on 8-9 and further
             // presses stop there; rotation 0 needs box columns 0-2, 8-10 from column 8, and the
             // kick to 7 fits it on 7-9.
@@ -185,9 +194,7 @@
             assertEquals(0, t.getRotation());
             // an I standing at the wall has no room to lie down: column and rotation stay
             Block i = kopf(panel, 0);
-            for (int k = 0; k < 10; k++) {
-                Swing.key(panel, KeyEvent.VK_RIGHT, true);
-            }
+            druecke(panel, KeyEvent.VK_RIGHT, 10);
             assertEquals(8, i.getXPos());
             Swing.key(panel, KeyEvent.VK_UP, true);
             assertEquals(8, i.getXPos());
@@ -211,6 +218,44 @@
             Swing.key(panel, KeyEvent.VK_SPACE, true);
             assertTrue(panel.getStart());
             assertEquals("Pause", frame.b1.getText());
+            return null;
+        });
+    }
+
+    @Test
+    void piecesStopAtTheLeftWallAndLockAgainstIt() throws Exception {
+        SingleFrame frame = Swing.edt(() -> new SingleFrame(1040, 813, 1));
+        Swing.frame(SingleFrame.class);
+        SinglePanel panel = Swing.child(frame, SinglePanel.class);
+        SingleField feld = panel.getField();
+        Swing.edt(() -> {
+            panel.setStart(true);
+            // The T in rotation 3 uses box columns 0-1, so the wall stops it at column 0; rotation
+            // 0 needs box columns 0-2, which fit from column 0, so the turn needs no kick here.
+            Block t = kopf(panel, 5);
+            druecke(panel, KeyEvent.VK_UP, 3);
+            assertEquals(3, t.getRotation());
+            druecke(panel, KeyEvent.VK_LEFT, 10);
+            assertEquals(0, t.getXPos());
+            Swing.key(panel, KeyEvent.VK_UP, true);
+            assertEquals(0, t.getXPos());
+            assertEquals(0, t.getRotation());
+            druecke(panel, KeyEvent.VK_A, 3);
+            assertEquals(0, t.getXPos());
+
+            // A standing I stops at column 8 on the right, so on the left it stops at column -1,
+            // where the row-clearing test puts it by hand, and falls into column 0.
+            Block i = kopf(panel, 0);
+            druecke(panel, KeyEvent.VK_KP_LEFT, 10);
+            assertEquals(-1, i.getXPos());
+            assertEquals(0, i.getRotation());
+            for (int n = 0; n < 40 && Swing.zellen(feld) == 0; n++) {
+                panel.doOnTick();
+            }
+            assertEquals(4, Swing.zellen(feld));
+            for (int y = 21; y < 25; y++) {
+                assertTrue(feld.getField()[0][y], "row " + y);
+            }
             return null;
         });
     }
